Every decoded packet, send result and disconnect is handed to the subclass the moment the main looper reaches it. A subclass cannot say "not now". For example, it may be in the middle of switching screens or not yet ready to show what the server sends. The packets then have to be handled at once, or they are lost to the subclass.

Subclasses need a way to pause delivery from the main thread and resume it later. Nothing may be lost meanwhile: packets, send results and disconnects must reach them afterwards in the order they arrived.

Today the path from bytes to the subclass is short. Worker threads call send, the parser frames the bytes and parsePacket decodes them. processMessage logs the packet and calls postMessage, which posts MSG_PROCESS to mainHandler. handleMessage2 posts MSG_UPDATE for send results, and disconnect posts MSG_FLUSH. mainHandler is bound to the main looper with this object as its callback. handleMessage therefore runs on the UI thread, and on each message it calls onMessage, the packet listener's onSendResult, or onFlush straight away. There is no point at which a subclass can defer this.

The need comes from what the subclasses are. One handles login acknowledgements and another the driver's main screen. Both react to traffic by touching UI state, so there are windows where delivering a packet is premature. Examples are the gap between a login acknowledgement and the next screen being ready, or a stretch where the subclass wants to finish its own work first. The only choices a subclass has now are to handle the packet immediately or to build its own buffer inside onMessage. Building its own buffer would also have to cover onSendResult and onFlush to keep ordering right, and every subclass would repeat that. The ordering of these three kinds of message is decided in this class, so the pause belongs here too.

I want two public main-thread operations, holdDispatch and resumeDispatch, plus isDispatchHeld so a subclass can ask. While dispatch is held, handleMessage keeps the message instead of delivering it. resumeDispatch then delivers the kept messages oldest first and lets later ones through again. Framing, decoding and logging stay on the worker side untouched, so processMessage and postMessage behave exactly as before. The subclass that overrides processMessage and calls postMessage itself keeps working without change.

I considered holding on the worker side instead, with postMessage skipping the post while held. That would need locking between threads. It would also miss messages already sitting in the looper queue when the hold begins, and those are exactly the ones a subclass most wants to stop. Checking at handleMessage time catches everything not yet delivered, needs no synchronisation, and keeps the existing posting code as it is. I also considered pausing only MSG_PROCESS. But a send result or a disconnect overtaking a held packet would reorder what the subclass sees: onFlush could run before the last packets of a connection. So all three kinds are held together in one queue.

One detail matters here. The Message passed to handleMessage is recycled by the looper as soon as the callback returns, so keeping a reference to msg would be wrong. handleMessage therefore stores Message.obtain(msg), which copies what, arg1, arg2 and obj. That is everything the delivery code reads: arg1 carries the sendType ordinal for MSG_UPDATE and obj carries the packet. After a kept copy has been delivered during resumeDispatch, it is recycled, since nothing else owns it.

The body of the old handleMessage, without its result variable and return, moves into a private void deliver method, and both the live path and the replay call it. handleMessage keeps returning false as it does now. The handler has no handleMessage override of its own, so that return value changes nothing either way. The comment in handleMessage2 says the ordinal is turned back into a SendResult in handleMessage. That stops being precise once delivery can be deferred, so it has to describe delivery on the main thread, possibly later. The class header comment also gains a sentence about holding.

Re-entrancy needs care, because the replay calls subclass code. If a receiver calls holdDispatch during the replay, the loop condition checks dispatchHeld before every step. The remaining copies then stay queued, and new arrivals are appended behind them, so order still holds. If a receiver calls resumeDispatch from inside the replay, the inner call drains the rest and the outer loop finds the queue empty. The invariant is that whenever dispatch is not held, the queue is empty. That holds because resumeDispatch clears the flag and drains synchronously on the main thread, and no handleMessage can run in between. Calling holdDispatch twice is harmless. Calling resumeDispatch when nothing was held only clears an already-clear flag.

The held queue lives in an ArrayDeque that is only ever touched on the main thread, so it needs no lock. The flag does not need to be volatile either, for the same reason. The new methods carry the MainThread annotation from the androidx annotation library the file already uses for WorkerThread. The imports gain MainThread and java.util.ArrayDeque.

Here is a worked case. Suppose a subclass calls holdDispatch. A packet is then decoded and posted as MSG_PROCESS, and a worker calls disconnect, which posts MSG_FLUSH. Under the present lines, the looper reaches MSG_PROCESS and onMessage runs immediately, then onFlush runs immediately. Under the new lines, handleMessage sees dispatchHeld true for both. It stores two copies and neither onMessage nor onFlush runs. When the subclass later calls resumeDispatch, onMessage receives the packet and then onFlush runs, in that order, and the queue is empty again.

A second case is a send result. handleMessage2 posts MSG_UPDATE with arg1 equal to the sendType ordinal, say 1. If dispatch is not held, deliver converts 1 through TcpPacket.SendResult.fromOrdinal and calls onSendResult at once, just as today. If dispatch is held, the copy keeps arg1 as 1 and obj as the packet. The listener gets the same SendResult on resume. handleMessage2 still returns true for it on the worker thread, because only the delivery moves.

One limitation should be documented rather than solved: a subclass that holds and never resumes keeps every packet in memory. Dropping messages silently would break the promise that nothing is lost, so the responsibility stays with the caller. The javadoc says what is kept and in what order. Subclasses that never call holdDispatch see exactly the behaviour they see today, since dispatchHeld starts false and handleMessage then goes straight to deliver.

A test should drive handleMessage directly with messages for all three kinds while held and check that no callback fires. After resumeDispatch, it should check that they fire in arrival order with the right packet and SendResult. It should also confirm that the originals can be recycled without affecting the kept copies. Further cases should cover calling holdDispatch from inside onMessage during a replay, which must leave the rest queued, and calling resumeDispatch with nothing held, which must be a no-op.

@@ -5,6 +5,8 @@
  * decoder parsePacket. Each decoded packet is logged and posted as MSG_PROCESS, send results as
  * MSG_UPDATE and disconnects as MSG_FLUSH. handleMessage then runs on the main looper and
  * dispatches them to onMessage, the packet's listener, or onFlush, which subclasses provide.
+ * While dispatch is held with holdDispatch, handleMessage keeps copies of these messages
+ * instead, and resumeDispatch delivers them in the order they arrived.
  */
 package unnamed;
 
@@ -12,9 +14,12 @@
 import android.os.Looper;
 import android.os.Message;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.WorkerThread;
 
 import com.peltafen.base.base.BaseActivity;
+
+import java.util.ArrayDeque;
 
 public abstract class BaseMessageProcessor extends StreamParser implements Connection, Handler.Callback {
 	public static final int MSG_PROCESS = 0;
@@ -27,12 +32,52 @@
 	 */
 	protected Handler mainHandler = new Handler(Looper.getMainLooper(), this);
 
+	/**
+	 * Copies of the messages that reached handleMessage while dispatch was held, oldest first.
+	 * Only touched on the main thread, so it needs no locking.
+	 */
+	private final ArrayDeque<Message> heldMessages = new ArrayDeque<>();
+
+	/** Whether handleMessage keeps messages instead of delivering them. Main thread only. */
+	private boolean dispatchHeld = false;
+
 	public BaseMessageProcessor(BaseActivity activity) {
 		// The activity is not kept; only TcpPacket.MARKER goes to the parser.
 		super(TcpPacket.MARKER);
 	}
 
 	protected abstract void onFlush();
+
+	/**
+	 * Stops delivery to onMessage, the packets' listeners and onFlush until resumeDispatch is
+	 * called. Framing and decoding go on as before; the decoded packets, send results and
+	 * disconnects are kept in the order they arrive, so a caller that never resumes keeps them
+	 * all in memory. Calling it while already held does nothing.
+	 */
+	@MainThread
+	public void holdDispatch() {
+		dispatchHeld = true;
+	}
+
+	/**
+	 * Delivers everything kept while dispatch was held, oldest first, and then lets later
+	 * messages through again. If a receiver holds dispatch again during the replay, the rest
+	 * stays kept for the next resumeDispatch.
+	 */
+	@MainThread
+	public void resumeDispatch() {
+		dispatchHeld = false;
+		while (!dispatchHeld && !heldMessages.isEmpty()) {
+			Message held = heldMessages.poll();
+			deliver(held);
+			held.recycle();
+		}
+	}
+
+	@MainThread
+	public boolean isDispatchHeld() {
+		return dispatchHeld;
+	}
 
 	protected synchronized void processMessage(TcpPacket packet) {
 		LogUtils.logTcp(packet);
@@ -56,8 +101,8 @@
 	public boolean handleMessage2(int sendType, TcpPacket packet) {
 		boolean result = false;
 		// A result is reported only for packets that have a listener and are not UPDATE_STATE;
-		// sendType travels as arg1 and is turned back into a SendResult by its ordinal in
-		// handleMessage.
+		// sendType travels as arg1 and is turned back into a SendResult by its ordinal when the
+		// message is delivered on the main thread, which may be later if dispatch is held.
 		if (packet.getListener() != null && packet.messageType != MessageType.UPDATE_STATE) {
 			mainHandler.obtainMessage(MSG_UPDATE, sendType, 0, packet).sendToTarget();
 			result = true;
@@ -105,7 +150,16 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		boolean result = false;
+		if (dispatchHeld) {
+			// The looper recycles msg as soon as this returns, so a copy is kept instead.
+			heldMessages.add(Message.obtain(msg));
+		} else {
+			deliver(msg);
+		}
+		return false;
+	}
+
+	private void deliver(Message msg) {
 		TcpPacket packet;
 		if (msg.what == MSG_UPDATE) {
 			packet = (TcpPacket) msg.obj;
@@ -116,6 +170,5 @@
 		} else if (msg.what == MSG_FLUSH) {
 			onFlush();
 		}
-		return result;
 	}
 }
